When a drag selection reaches the top or bottom of the episode list and the finger then rests there, the list keeps scrolling, but the rows that pass under the finger are not selected. They are only picked up once the finger moves again, so lifting it after a long auto-scroll can leave most of the intended range out. Dragging past the top or bottom edge has a similar gap: no row is found there, so nothing is selected. The selection should keep up with the list while it scrolls, and a finger beyond either edge should count as being on the outermost row.

The selection only ever grows inside the ACTION_MOVE branch of `onTouchEvent`. That branch looks up the child under the event's coordinates, takes its `bindingAdapterPosition` and calls `adapter.selectRange` from the anchor to that position. Everything depends on a move event arriving. Auto-scroll is the one situation where the row under the finger changes without a move, because the list travels and the finger does not.

Nothing in this listener reacts to that travel. The scroll runnable is a separate class, and the ref that holds it is just a `Runnable?`, so it probably only scrolls and reschedules itself. I should confirm that it does not already touch the selection, but even if it did, repeating the same range from here ought to do no harm, since consecutive moves over one row already repeat it today.

A concrete case: rows are 100 pixels tall, the list is 1000 pixels high and starts at row 0, the anchor is 4, and the last move lands at y 870. The present lines find row 8 and call `selectRange(4, 8)`. If the list then scrolls down by 300 pixels while the finger rests, row 11 sits under it, yet the last call is still `selectRange(4, 8)`. Lifting the finger clears the anchor, so rows 9 to 11 stay out. With the new lines, the scroll itself triggers another lookup at y 870, which leads to `selectRange(4, 11)`.

The second gap is in the lookup. `findChildViewUnder` receives the raw event coordinates, and once the gesture is intercepted, y can be negative or larger than the list height. Suppose row 5 is aligned with the top of the list, the anchor is 7 and the finger is at y -20. No attached row covers that point, the child is null, and the move selects nothing. Re-running this same lookup after each scroll step would fail in the same way, so fixing only the missing trigger would leave a finger just past the edge broken. Clamping y between 0 and the list height turns -20 into 0, finds row 5 and gives `selectRange(7, 5)`. For coordinates inside the list the clamp changes nothing.

For the trigger I want a `RecyclerView.OnScrollListener` owned by this class. The obvious alternative is to let the scroll runnable do the selecting, but it would then need the adapter, the anchor and the finger position, which ties a plain scrolling task to selection and alters a class outside this one. A scroll listener reports that the list has moved whatever drives the movement, and it keeps the rule for what to select in one place. The move branch and the listener can share one private method, `selectToFinger`, which works from the last remembered `lastX` and `lastY`.

The selection must not run directly inside `onScrolled`. RecyclerView warns against changing adapter data in a scroll callback, and `selectRange` very probably notifies the adapter. So the callback posts the work to the existing handler. `PlayerTrackDialogs` builds that handler on the main looper, so the posted work runs on the UI thread. RecyclerView can also call `onScrolled` with zero deltas after a layout pass, and since selecting may itself cause a layout, I ignore events where `dy` is 0 so that the two cannot feed each other.

Registration needs care because `addOnScrollListener` does not check for duplicates. The move branch therefore removes the listener before adding it, which leaves exactly one registration however many moves a drag has. Both places that handle up and cancel remove it too, since the drag can end in either method. Removing a listener that was never registered is harmless, so an ordinary tap through `onInterceptTouchEvent` is unaffected.

A posted selection can still be waiting when the gesture ends. I do not track it for cancellation, because both endings set `dragIndex.element` to -1 and `selectToFinger` keeps the existing check that skips an anchor of -1. The check for a position of -1 stays as well, which matters a little more now that the lookup runs after scroll steps, when a row may be waiting for a fresh layout. Such a step is skipped, and the next one tries again.

Some behaviour remains deliberately as it is. The horizontal coordinate is not clamped, so a finger that leaves the list sideways still finds no row. A clamped point that lands on padding or on a gap between rows also finds nothing, just as a finger inside the list over such a spot does. The header comment says that all drag state lives in shared refs and that moves drive the selection; both statements become incomplete, so it has to mention the remembered finger position and the scrolling case.

A test should start a drag with a known anchor, send one move near the bottom, scroll the list without further events, let the handler run, and expect `selectRange` with the row now under the finger. Another should send a move with negative y and expect the top row. A third should end the drag by up and by cancel, scroll again, and expect no further selection. Several moves followed by one scroll step should produce a single extra call, which pins the single registration.

@@ -1,9 +1,10 @@
 /*
  * Turns a finger drag over the episode list into range selection, with auto-scroll near the edges.
- * All drag state lives in shared refs: the dragging flag, the anchor index and the pending scroll
- * runnable. Whatever sets the flag (for example, through the gesture detector) makes this listener
- * intercept the gesture. Every move then selects from the anchor to the row under the finger. Up
- * or cancel clears the flag and the anchor and stops any scrolling.
+ * The shared drag state lives in refs: the dragging flag, the anchor index and the pending scroll
+ * runnable. Only the last finger position is kept here. Whatever sets the flag (for example,
+ * through the gesture detector) makes this listener intercept the gesture. Every move then selects
+ * from the anchor to the row under the finger, and so does every scroll step while the finger
+ * rests. Up or cancel clears the flag and the anchor and stops any scrolling.
  */
 package app.player.ui
 
@@ -23,6 +24,22 @@
     private val handler: Handler,
     private val adapter: EpisodeAdapter
 ) : RecyclerView.OnItemTouchListener {
+    // Finger position at the last move of the drag, relative to the list
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Registered during a drag: auto-scroll moves rows under a resting finger without any touch
+    // event, so the selection has to follow the scroll as well.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of 0. The selection is posted because the adapter
+            // must not change inside a scroll callback.
+            if (dy != 0) {
+                handler.post { selectToFinger(recyclerView) }
+            }
+        }
+    }
+
     /**
      * Each event goes through the gesture detector first. The return value decides whether later
      * events of the gesture come to onTouchEvent instead of the children.
@@ -33,6 +50,7 @@
         // Action codes 1 and 3 are ACTION_UP and ACTION_CANCEL. They reset the drag even if it is
         // ended before onTouchEvent sees it.
         if (actionMasked == 1 || actionMasked == 3) {
+            recyclerView.removeOnScrollListener(scrollListener)
             dragging.element = false
             dragIndex.element = -1
             val runnable = scrollTaskRef.element
@@ -48,15 +66,12 @@
         val actionMasked = motionEvent.getActionMasked()
         // Only ACTION_MOVE (2) during an active drag extends the selection.
         if (dragging.element && actionMasked == 2) {
-            val child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY())
-            if (child != null) {
-                val position = recyclerView.getChildViewHolder(child).bindingAdapterPosition
-                // An anchor of -1 means no drag start is known, and a position of -1 means the row
-                // is not bound yet; both skip selection.
-                if (position != -1 && dragIndex.element != -1) {
-                    adapter.selectRange(dragIndex.element, position)
-                }
-            }
+            lastX = motionEvent.getX()
+            lastY = motionEvent.getY()
+            selectToFinger(recyclerView)
+            // Removed first, so that many moves still leave a single registration
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(scrollListener)
             // Any running scroll is cancelled on every move, so at most one scroll runnable is
             // posted at a time and the direction follows the finger.
             val runnable = scrollTaskRef.element
@@ -83,6 +98,7 @@
         if (actionMasked == 1 || actionMasked == 3) {
             dragging.element = false
             dragIndex.element = -1
+            recyclerView.removeOnScrollListener(scrollListener)
             val runnable2 = scrollTaskRef.element
             if (runnable2 != null) {
                 handler.removeCallbacks(runnable2)
@@ -91,6 +107,23 @@
         }
     }
 
+    /**
+     * Selects from the anchor to the row at the last finger position. A finger above or below the
+     * list counts as being on its top or bottom edge.
+     */
+    private fun selectToFinger(recyclerView: RecyclerView) {
+        val y = lastY.coerceIn(0f, recyclerView.getHeight().toFloat())
+        val child = recyclerView.findChildViewUnder(lastX, y)
+        if (child != null) {
+            val position = recyclerView.getChildViewHolder(child).bindingAdapterPosition
+            // An anchor of -1 means no drag start is known or the drag is over, and a position of
+            // -1 means the row is not bound yet; both skip selection.
+            if (position != -1 && dragIndex.element != -1) {
+                adapter.selectRange(dragIndex.element, position)
+            }
+        }
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 }
